Drawables, bitmaps and dimensions already resolve against the current context's configuration, but strings and colors still come from whatever configuration the wrapped resources hold. When the two differ, for example in locale or night mode, the map controls can show an icon chosen for the activity next to a label or text color chosen for something else. Make strings and colors follow the current context as well, and always leave the wrapped resources as they were afterwards. Loads should not reapply a configuration that is already in effect, because labels are read often. Everything else keeps its current results.

The class comment promises that configuration-dependent values use the current context, meaning the activity context when set and otherwise the application context. Four loaders keep that promise: the ones for drawables, bitmaps, pixel dimensions and the location dot size. Each copies the wrapped configuration, applies a copy of the current context's configuration, reads its value and puts the original back in a finally block.

loadString and loadColor do not. They call getString and getColor straight on the wrapped Resources, and the comment above them says so plainly. Strings are probably the most configuration-dependent resource there is, since locale picks the translation, and colors can have night variants. So the exception covers values where the mismatch is easy to notice.

The effect reaches the screen. The zoom buttons take their images from loadDrawable and their content descriptions from loadString, and the floor picker combines a loaded color, a loaded string and a loaded background in the same view. When the wrapped configuration and the activity's disagree, one control is built from two configurations.

A concrete case: the wrapped Resources are configured for English and the activity for French, and the string has a French translation. Under the present lines loadString goes directly to the wrapped Resources and returns the English text, while loadDrawable applies the French configuration before it reads. Under the new lines loadString applies the French configuration too, returns the French text, and then sets the wrapped Resources back to English.

Colors behave the same way. With the wrapped configuration in day mode, the activity in night mode and a color defined for both, loadColor gives the day value today and will give the night value. If a resource has only a default value, both loaders keep returning that default, because there is no better match for the resource lookup to choose.

The obvious way to do this is to paste the existing swap into two more methods. I don't like that: the same two copies and two updateConfiguration calls already appear four times with small differences in local names, and six copies would be harder to keep right. Since I have to touch this mechanism anyway, I want the rule for borrowing and restoring written once and used by every loader.

Another route is to read strings and colors from the current context's own Resources. That would be wrong here. The ids belong to the wrapped Resources, which the constructor receives as a separate object from the activity context, so they may well not exist in the context's package, or may mean something else there. The lookup has to stay on the wrapped object and only its configuration should change.

I also considered one generic method that takes a callback for the read. It would remove the try and finally from each loader, but it needs a callback type and an anonymous class per loader, and it boxes the int and float results. Two small private methods are enough: borrowCurrentConfiguration copies the current context's configuration and hands it over, and applyConfiguration sets a given configuration on the wrapped Resources. The try and finally stay visible in each loader, which makes it easy to check that the restore always runs.

Cost matters more once strings join in. Today each configuration-aware load calls updateConfiguration twice, even when the two configurations are the same. Labels are probably loaded far more often than drawables, so extending that unconditionally would add work in the common case. applyConfiguration therefore compares first with Configuration.equals and does nothing when the wrapped Resources already hold an equal configuration. For loadDimensionPixels with equal configurations, that means two updates today and none afterwards, with the same pixel size returned, since applying an equal configuration changes nothing the lookup depends on.

The same check serves the restore. If the borrow changed nothing, the wrapped configuration still equals the saved copy and the restore is skipped. If the borrow did change something, the two differ and the original is applied. I don't need a flag to remember which case applies, so a loader cannot get that bookkeeping wrong.

Failure handling keeps its shape. The saved copy is taken before the try, and the borrow sits inside it, so a throw from either the update or the read still reaches the finally block. A missing string or color id still raises the exception from getString or getColor, but only after the original configuration is back. The loaders return directly from inside the try; the value is computed before the finally block runs, so restoring cannot affect which resource was picked.

Locking needs no new work. loadString and loadColor are already synchronized, and the two helpers are private and called only from synchronized loaders, so swaps through one instance still cannot overlap. The limit that remains is the public resources field: code reading from it directly can see a borrowed configuration while a load is in progress. That is already true for the drawable path, but strings make such windows more common, so I'd rather state it on the field than leave it to be discovered.

Callers keep the same signatures and pass the same ids. What changes for them is the value when configurations differ. A caller that stores a loaded string, as the marker accessibility helper does with its default description, keeps the text from the moment of loading and won't follow a later locale change by itself. The comments need to follow too: the class comment currently limits the swap to drawables, bitmaps and dimensions, and the one over loadString describes the behavior I'm replacing.

A test should wrap a Resources in one locale with an activity context in another and check that loadString returns the activity's translation, with the matching check for loadColor across day and night. After each load, including one that throws for an unknown id, the wrapped configuration should equal its earlier value. One more case should use equal configurations and verify that updateConfiguration is never called, and another should clear the activity context and confirm that the application context's configuration decides the result.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Resources object and loads strings, colors, drawables, bitmaps and dimensions from it.
  * Configuration-dependent values use the current context, which is the activity context when set
- * and otherwise the application context. For drawables, bitmaps and dimensions, each loader copies
- * the wrapped configuration, applies the current context's configuration, reads the value, and
- * restores the original in a finally block. Each loader is synchronized on the instance, so loads
+ * and otherwise the application context. Each loader, including those for strings and colors,
+ * copies the wrapped configuration, applies the current context's if it differs, reads the value
+ * and restores the original in a finally block. Each loader is synchronized on the instance, so loads
  * through this object never overlap while a borrowed configuration is in place. Display metrics
  * and a clamped density scale also come from the current context.
  */
@@ -26,6 +26,10 @@
 
     public final Context appContext;
 
+    /**
+     * Code that reads from this object directly, rather than through the loaders, gets its own
+     * configuration, or a borrowed one while a load is in progress.
+     */
     public final Resources resources;
 
     /**
@@ -66,52 +70,63 @@
         return appContext;
     }
     /**
-     * Strings and colors are read directly, without borrowing the current context's configuration.
+     * The current context's locale decides which translation is returned.
      */
-    public final synchronized String loadString(int id) { return this.resources.getString(id); }
-    public final synchronized int loadColor(int colorId) { return this.resources.getColor(colorId); }
+    public final synchronized String loadString(int id) {
+        Resources res = this.resources;
+        Configuration originalConfig = new Configuration(res.getConfiguration());
+        try {
+            borrowCurrentConfiguration();
+            return res.getString(id);
+        } finally {
+            applyConfiguration(originalConfig);
+        }
+    }
+    /**
+     * A color with configuration variants, such as a night value, is chosen for the current context.
+     */
+    public final synchronized int loadColor(int colorId) {
+        Resources res = this.resources;
+        Configuration originalConfig = new Configuration(res.getConfiguration());
+        try {
+            borrowCurrentConfiguration();
+            return res.getColor(colorId);
+        } finally {
+            applyConfiguration(originalConfig);
+        }
+    }
     public final synchronized Drawable loadDrawable(int drawableId) {
-        Drawable drawable;
         Resources res = resources;
-        // Both configurations are copied because updateConfiguration changes the Resources in
-        // place. The finally block restores the copy even when loading throws.
+        // The original is copied because updateConfiguration changes the Resources in place. The
+        // finally block restores the copy even when loading throws.
         Configuration originalConfig = new Configuration(res.getConfiguration());
-        Configuration indentedConfig = new Configuration(getCurrentContext().getResources().getConfiguration());
         try {
-            res.updateConfiguration(indentedConfig, res.getDisplayMetrics());
-            drawable = res.getDrawable(drawableId);
+            borrowCurrentConfiguration();
+            return res.getDrawable(drawableId);
         } finally {
-            resources.updateConfiguration(originalConfig, resources.getDisplayMetrics());
+            applyConfiguration(originalConfig);
         }
-        return drawable;
     }
     public final synchronized Bitmap loadBitmap(int drawableId) {
-        Bitmap bitmap;
         Resources res = resources;
         Configuration originalConfig = new Configuration(res.getConfiguration());
-        Configuration indentedConfig = new Configuration(getCurrentContext().getResources().getConfiguration());
         try {
-            res.updateConfiguration(indentedConfig, res.getDisplayMetrics());
-            bitmap = BitmapFactory.decodeResource(res,drawableId);
+            borrowCurrentConfiguration();
+            return BitmapFactory.decodeResource(res,drawableId);
         } finally {
-            resources.updateConfiguration(originalConfig, resources.getDisplayMetrics());
+            applyConfiguration(originalConfig);
         }
-        return bitmap;
     }
 
     public final synchronized int loadDimensionPixels(int dimenId) {
         Resources res = this.resources;
         Configuration originalConfig = new Configuration(res.getConfiguration());
-        Configuration localConfig2 = new Configuration(getCurrentContext().getResources().getConfiguration());
-        int dims;
         try {
-            res.updateConfiguration(localConfig2, res.getDisplayMetrics());
-            dims = res.getDimensionPixelSize(dimenId);
+            borrowCurrentConfiguration();
+            return res.getDimensionPixelSize(dimenId);
         } finally {
-            res.updateConfiguration(originalConfig, res.getDisplayMetrics());
+            applyConfiguration(originalConfig);
         }
-
-        return dims;
     }
     /**
      * This uses the same configuration swap, but getDimension returns the unrounded float size,
@@ -120,15 +135,12 @@
     public final synchronized float getLocationDotSize() {
         Resources res = this.resources;
         Configuration originalConfig = new Configuration(res.getConfiguration());
-        Configuration localConfig2 = new Configuration(getCurrentContext().getResources().getConfiguration());
-        float size;
         try {
-            res.updateConfiguration(localConfig2, res.getDisplayMetrics());
-            size = res.getDimension(R.dimen.maps_vm_mylocation_dot_size);
+            borrowCurrentConfiguration();
+            return res.getDimension(R.dimen.maps_vm_mylocation_dot_size);
         } finally {
-            res.updateConfiguration(originalConfig, res.getDisplayMetrics());
+            applyConfiguration(originalConfig);
         }
-        return size;
     }
     /**
      * Density is clamped to [0.125, 4]. For example, 0.1 becomes 0.125, 2.625 is unchanged, and 5
@@ -137,5 +149,21 @@
     public final float getDensityScale() {
         return Math.max(0.125F, Math.min(4.0F, this.getDisplayMetrics2().density));
     }
+    /**
+     * Puts the current context's configuration on the wrapped Resources. Callers hold the instance
+     * lock, and copy the original configuration first so that they can restore it.
+     */
+    private void borrowCurrentConfiguration() {
+        applyConfiguration(new Configuration(getCurrentContext().getResources().getConfiguration()));
+    }
+    /**
+     * Nothing is updated when the wrapped Resources already hold an equal configuration, so a load
+     * whose two configurations match costs no update, either to borrow or to restore.
+     */
+    private void applyConfiguration(Configuration config) {
+        if (!resources.getConfiguration().equals(config)) {
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+    }
 
 }
